Genre responses carry a base name plus Spanish, French and Russian variants, but nothing picks the right one for a language. Every screen that wants a localized genre name has to branch on the language itself and remember to fall back to the base name when a variant is missing or empty. The model should answer "what is this genre called in language X" directly.

Today the class exposes `name`, `nameEs`, `nameFr` and `nameRu` only through separate getters. The comment on the localized fields says so: each variant is its own key, and nothing falls back to `name` when one is missing. The mapper copies all four strings into the model and turns nulls into empty strings. A caller that wants the Spanish label therefore has to choose the getter itself and decide what to do when the variant is absent. The response is the one place that holds all four values in their raw, still-nullable form, so the lookup belongs here.

I want a single method that takes a language code and returns the best name. "es", "fr" and "ru" map to their variants, with case ignored. Any other code, and null, maps to `name`. If the chosen variant is null or empty, the result also falls back to `name`. I match with `"es".equalsIgnoreCase(languageCode)` and not by lower-casing the argument. That handles a null code without a separate guard and needs no `Locale` import. A switch would read just as well, but it would need a null check and a locale-safe lower-casing step, which is more surface for three cases.

Edge cases matter. An empty variant is treated like a missing one. Otherwise a language that has an empty localized string would show a blank label, even though the mapper already turns nulls into exactly that. Region-qualified codes such as "es-MX" do not match and fall back to `name`; callers should pass the bare language code. The method can still return null when `name` itself is null, and the Javadoc says so instead of inventing an empty-string default. That default is the mapper's job, and the mapper stays untouched. The existing getters, `equals`, `hashCode` and `toString` are not affected. The Gson field set is unchanged, so parsing and the serialized form stay the same. The comment on the localized fields currently says nothing falls back to `name`, which will no longer be true, so it has to point at the new lookup.

Examples: take a genre with name "Rock", nameEs "Roca", nameFr null and nameRu "". Today a caller asking for French gets null from `getNameFr()` and has to handle it. With the lookup, `getLocalizedName("FR")` returns "Rock" because the French variant is null. `getLocalizedName("es")` returns "Roca", `getLocalizedName("ru")` returns "Rock" because the Russian variant is empty, and `getLocalizedName(null)` or `getLocalizedName("de")` returns "Rock".

A test should pin down each supported code in mixed case, the fallback for a null variant and for an empty variant, the fallback for an unknown code and a null code, and the null result when both the variant and `name` are null.

@@ -37,8 +37,8 @@
     private String name;
 
     /**
-     * Each localized name is a separate key. Nothing here falls back to name when a variant is
-     * missing.
+     * Each localized name is a separate key and its getter returns the raw value. Use
+     * getLocalizedName to pick a variant by language code with a fallback to name.
      */
     @SerializedName("name_es")
     private String nameEs;
@@ -127,6 +127,26 @@
 
     public final String getNameRu() {
         return this.nameRu;
+    }
+
+    /**
+     * Returns the name for the given language code ("es", "fr" or "ru", case-insensitive). Falls
+     * back to name when the code is null or unknown, or when the matching variant is null or
+     * empty. May return null when name itself is null.
+     */
+    public final String getLocalizedName(String languageCode) {
+        String localized = null;
+        if ("es".equalsIgnoreCase(languageCode)) {
+            localized = this.nameEs;
+        } else if ("fr".equalsIgnoreCase(languageCode)) {
+            localized = this.nameFr;
+        } else if ("ru".equalsIgnoreCase(languageCode)) {
+            localized = this.nameRu;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return this.name;
+        }
+        return localized;
     }
 
     @Override
